The trimmer's preview does not show the part the user is choosing. The video starts once from its beginning and plays to its end, whatever the start and length bars say. Moving the start bar jumps to the new first frame, but playback then runs past the end of the range and stops at the end of the file. It also keeps going when the screen goes to the background.

The preview should play only the selected range, over and over, follow the bars as they change, and pause while the screen is not in front.

Today onCreate calls mVideoView.setVideoPath(mPath) followed by mVideoView.start(). That is the only control the screen has over playback, apart from two other calls. The shared seek bar listener calls seekTo(getStartMs()) when the start bar changes, and confirm() calls pause(). The chosen range is getStartMs() to getStartMs() + getLengthMs(), but nothing compares the playback position with its end. The user sees the cut begin and then the rest of the video, which is exactly what is about to be thrown away. That defeats the point of a preview.

Take the default limits of 15 and 3 seconds and a 10 s video. The length bar starts at its end, so the range is 0 to 10000 ms. Suppose the user drags the length bar to progress 30 (6000 ms) and the start bar to progress 20 (2000 ms). Today the video jumps to 2000 and plays on to 10000, then stands still on the last frame. To check the new range again, the user can only nudge the start bar, which shows its first frame but does not play it again. What I want is playback from 2000 that jumps back to 2000 once the position reaches 8000, for as long as the screen is previewing.

VideoView has no notion of an end point, so the position has to be watched. I see two options. One is to rely on callbacks only, but the only natural callback is completion, and it fires at the real end of the file, not at the end of the range. The other is a small polling Runnable on a main-looper Handler. I take the Runnable. It re-posts itself every LOOP_CHECK_MS (50 ms), and when the video is playing and getCurrentPosition() is at or beyond getStartMs() + getLengthMs(), it seeks back to the start. Because it reads the bars on every tick instead of caching an end time, it follows the length bar without any extra wiring. The overshoot is at most one tick, which is fine for a preview and costs nothing in the trim itself, since the trim still uses the bar values.

The completion listener is still needed. When the range ends at the video's end, as in the untouched example above (0 to 10000), playback may finish before the poll ever sees a position at or beyond 10000. The same happens when readDuration failed and mDurationMs fell back to maxMs, because the range can then reach past the real file. So mVideoView.setOnCompletionListener restarts the range as well. After completion, a seekTo followed by start() plays again.

Both paths go through one method, restartPreview(). It seeks to getStartMs() and calls start(), but only while a new flag, mPreviewing, is true. onCreate sets the flag once the path is set. confirm() clears it, together with removing the pending check, next to the pause() that is already there. This matters because confirm() starts the trim chain and the video must not spring back to life mid-processing. A late completion callback or a released seek bar would otherwise do exactly that.

The seek bars need some care. While the user drags, playback should not race ahead of the thumb. So onStartTrackingTouch, which is empty today, pauses the video when previewing. onProgressChanged still seeks to the start for the start bar only, so the frame under the thumb stays visible. onStopTrackingTouch, also empty today, calls restartPreview(), so releasing either bar plays the new range from its first frame. Pausing during a drag also keeps the loop check quiet: it only acts when isPlaying() is true. Without that guard, a length drag that pulls the end below the current position would restart playback under the user's finger. I rewrite the comment in onProgressChanged so it still says that only the start bar moves the position, and adds that playback is paused while a bar is held.

onProgressChanged also fires when updateRange() shrinks the start bar's max and the framework clamps its progress. In that case the seek to the new start still happens, as today. If that happens while the length bar is held, the video is paused and the seek only shows a frame. The release then restarts from that clamped start, which is the right place.

The lifecycle needs the same treatment. Nothing stops the video or a future poll when the screen leaves the foreground, and a self-reposting Runnable would keep the activity alive after it is gone. onPause removes the callback and pauses the video. onResume starts the video and posts the check again, but only if mPreviewing is still true. onDestroy clears the flag, removes the callback and calls stopPlayback(). Since onResume always runs right after onCreate, I drop the start() at the end of onCreate and let onResume do it, so playback is not started twice. VideoView remembers that it should play and starts once the file is prepared, just as the old call in onCreate did. When the user comes back to the screen, VideoView reopens the file near its old position, and the loop check pulls it back if that position lies past the range.

I keep the same Handler for all of this and create it on Looper.getMainLooper(), so the checks run on the thread that owns the views. That needs two new imports, Handler and Looper from android.os. MediaPlayer does not need an import because the completion listener is a lambda, the same style the file already uses for the button listeners.

Some cases fall out naturally. For a video shorter than mMinMs, updateRange() gives the start bar a max of 0, and the length is mMinMs, so the end lies beyond the file. Only completion restarts it, at 0, which is the whole clip in a loop. For an unreadable duration, the same completion path covers the gap between the real end and maxMs. A second tap on confirm is still blocked by the disabled button. A cancel just finishes, and onPause and onDestroy then stop everything.

Callers are not affected. VideoModule only starts the screen through call(activity, path), and the tests only check the component name and the "video_path" extra. Both stay as they are. The processing chain, the file names, the listener calls and the text shown by updateRange() are unchanged. The class comment currently says the screen plays the video, so I change it to say it plays the chosen part over and over.

A test with Robolectric or an instrumented run should pin down a few things. After onCreate and onResume with a known duration, moving the bars and advancing the main looper past a position at or beyond the range end should leave the video at getStartMs(). Releasing either bar should restart from the start. After confirm(), neither a completion nor a bar release should call start() again. After onPause, no check should remain queued on the main looper. With the 10 s example and bars at 20 and 30, the expected restart target is 2000 ms and the end is 8000 ms.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Plays the video and lets the user keep a part of it between the trimmer's min and max time.
+ * Plays the chosen part of the video over and over while the user picks a part between the
+ * trimmer's min and max time.
  * Confirming cuts that part, compresses it when the compress level asks for it and takes its cover,
  * then hands videoSign with both paths to VideoModule.listener; errors go there too.
  */
@@ -35,6 +38,8 @@
     private static final String VIDEO_PATH = "video_path";
     /** The seek bars move in steps of this many milliseconds. */
     private static final int STEP_MS = 100;
+    /** While previewing, the playback position is checked this often against the end of the range. */
+    private static final int LOOP_CHECK_MS = 50;
 
     private VideoView mVideoView;
     private TextView mTvRange;
@@ -44,6 +49,23 @@
     private String mPath;
     private long mDurationMs;
     private long mMinMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the preview should play; false once processing has started or the screen is gone. */
+    private boolean mPreviewing;
+    /** Brings playback back to the start of the range once it reaches the range's end. */
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewing) {
+                return;
+            }
+            // A paused video (for example while a bar is dragged) is left alone.
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= getStartMs() + getLengthMs()) {
+                restartPreview();
+            }
+            mHandler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     public static void call(Activity from, String videoPath) {
         from.startActivity(new Intent(from, VideoTrimmerActivity.class).putExtra(VIDEO_PATH, videoPath));
@@ -80,17 +102,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateRange();
                 if (seekBar == mSbStart) {
-                    // Only the start bar moves the playback, so the user sees the new first frame.
+                    // Only the start bar moves the playback position, so the user sees the new
+                    // first frame; while a bar is held the playback stays paused.
                     mVideoView.seekTo((int) getStartMs());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mPreviewing) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Whichever bar was let go, the preview starts over at the start of the new range.
+                restartPreview();
             }
         };
         mSbStart.setOnSeekBarChangeListener(listener);
@@ -99,8 +127,37 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         mBtnConfirm.setOnClickListener(v -> confirm());
+        // A range that ends at the video's end (or past it, when the duration was unknown) may never
+        // trip the loop check, so the end of playback starts the range over too.
+        mVideoView.setOnCompletionListener(mp -> restartPreview());
         mVideoView.setVideoPath(mPath);
-        mVideoView.start();
+        // Playback itself starts in onResume, which follows right after.
+        mPreviewing = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPreviewing) {
+            mVideoView.start();
+            mHandler.removeCallbacks(mLoopCheck);
+            mHandler.post(mLoopCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLoopCheck);
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPreviewing = false;
+        mHandler.removeCallbacks(mLoopCheck);
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     private static long readDuration(String path) {
@@ -138,10 +195,22 @@
         mTvRange.setText(String.format(Locale.CHINA, "起点 %.1f秒  时长 %.1f秒", getStartMs() / 1000f, getLengthMs() / 1000f));
     }
 
+    /** Plays the chosen range from its start; the loop check brings playback back here at its end. */
+    private void restartPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mVideoView.seekTo((int) getStartMs());
+        mVideoView.start();
+    }
+
     private void confirm() {
         // Disabling the button keeps a second tap from starting a second processing chain.
         mBtnConfirm.setEnabled(false);
         mBtnConfirm.setText("处理中...");
+        // The preview ends for good, so neither the loop check nor a late completion restarts it.
+        mPreviewing = false;
+        mHandler.removeCallbacks(mLoopCheck);
         mVideoView.pause();
         final String dir = StorageUtil.getVideoDir();
         // One stamp names the trim, compress and cover files of this run alike.
